The native-slot listener accepts any mode number, but only 0 and 1 mean anything for it. Any other value builds an object that passes impressions and clicks in silence. It then crashes with a ClassCastException on the first load or failure, far from the code that passed the bad value. Each event handler also repeats the same slot logic twice, with only the slot number in the analytics event name differing. That makes it easy for the two slots to drift apart. A bad slot mode should be rejected at construction. The slot behaviour should live in one place, and every valid slot should behave exactly as it does today.

The class folds three behaviours into one type, chosen by the int mode. Modes 0 and 1 report native slots 1 and 2 of a NativeAdManager. Mode 2 forwards results for an ad unit to an md0 handler. The four Object fields mean different things under each constructor, and every event method begins with a three-way switch that casts them to match.

The first weakness is the first constructor. It stores whatever mode it is handed, and its own comment admits the outcome: any value other than 0 or 1 falls into the default branches. For a listener built with mode 3, onAdImpression and onAdClicked return without doing anything. onAdLoaded runs (md0) this.target, and since target holds the onFailed Function0, that throws ClassCastException. onAdFailedToLoad does the same. So the mistake surfaces only when the ad network calls back, with a stack trace that points into this class rather than at the caller. I want such a value rejected when the object is built, with an IllegalArgumentException whose message names the bad mode, for example "Native slot mode must be 0 or 1, was 3".

I am not treating this as a generic null or state guard. It enforces the one invariant this class's design depends on: the first constructor produces a slot listener and never an ad-unit listener. Once that holds, every method can assume that any mode other than 2 is a slot.

The second weakness is duplication. In each method, case 0 and case 1 are near copies. They differ only in the literal event name, such as "admobnative_1_failed_27" against "admobnative_2_failed_27", plus a few deliberate differences in how the manager's state is touched. The second argument to logAnalyticsEvent is always the action word itself: "failed", "impression", "loaded", "clicked". The names follow the pattern admobnative_, then the slot number, then the action, then _27, where the slot number is mode + 1. I will build the name once in a private helper, logSlotEvent(action), and each method will handle the ad-unit case first and then run one slot path.

Another shape the code suggests is to split the class into separate slot and ad-unit listeners. That would change the public type other code probably constructs, and the public fields mode, owner, target, listener and callback may be read elsewhere. So I keep the single class, both constructor signatures and all fields as they are. I only restructure the method bodies and add a private constant, AD_UNIT_MODE, equal to 2. The second constructor will assign that constant instead of the bare 2, so the value of mode does not change.

The per-slot differences have to survive exactly, and so does their order. On failure both slots invoke the onFailed callback first. Slot 2 then clears innerAdLoaded, and both log. In the new path, target is invoked, innerAdLoaded is cleared only when mode is 1, and then the event is logged, which keeps that order. The comment saying only mode 1 touches innerAdLoaded stays true, and I move it to sit above that check.

Load is the subtle one. Mode 1 sets innerAdLoaded to true before invoking onLoaded, and the existing comment depends on that so the callback sees the flag already set. Mode 0 invokes onLoaded first and only then calls getClass on the manager, which in practice is just a null check after the callback. I keep both orders. The manager is cast into a local. The flag is set only for mode 1 before the invoke, getClass runs only for mode 0 after it, and logging comes last. A mode 0 listener with a null manager still runs its callback before failing, as it does now.

Impressions in both slots call getClass on the manager and then log, so the merged path does the same. Clicks set adClicked in both slots. Then mode 0 drops nativeAd and mode 1 clears innerAdLoaded instead. That becomes an if/else on mode == 0. The else branch is safe only because the constructor now guarantees that a non-ad-unit mode is 1 whenever it is not 0. The existing comment about nativeAd still describes the behaviour, so it stays next to the branch.

The mode 2 paths move to the top of each method unchanged. On failure, md0.j4(error) goes to k4 with the ad unit id. On load, f4 receives the event string, the ad unit id and the ad view. Impressions and clicks return at once. I keep the existing comments on those early returns.

Here is one example that stays the same. A listener built with a manager, an activity, callbacks a and b, and mode 1 receives onAdLoaded. Today case 1 sets innerAdLoaded to true, invokes a, and logs "admobnative_2_loaded_27" with "loaded". In the new code mode is not AD_UNIT_MODE, so the flag is set because mode is 1, a is invoked, getClass is skipped, and logSlotEvent("loaded") builds "admobnative_" + 2 + "_loaded_27", the same string with the same second argument. The same listener with mode 0 and onAdClicked today sets adClicked, nulls nativeAd and logs "admobnative_1_clicked_27". The new path does the same through the mode == 0 branch, with slot number 0 + 1.

Here is the example that changes. Calling the first constructor with mode 3 today returns an object. Its first onAdLoaded throws ClassCastException from casting the Function0 to md0, and its impressions and clicks are silently ignored. In the new code the constructor throws IllegalArgumentException before any field is assigned, which Java allows for final fields because the object is never completed. Mode 2 passed to the first constructor is rejected too, which is right: that constructor cannot supply an md0 or a String, so such an object could only ever crash.

The constructor's comment currently describes the old failure. I rewrite it to say that 0 and 1 select slots 1 and 2 and that anything else is refused at construction. The class header already says the first constructor serves modes 0 and 1, so it remains accurate.

Tests should pin down both halves. For the slot path, each of the four events in modes 0 and 1 should log the exact current event names and action words. innerAdLoaded should be true inside the onLoaded callback in mode 1 and untouched in mode 0, and nativeAd should be cleared only by a mode 0 click. For mode 2, k4 and f4 should receive the same arguments as before. For the new guard, modes -1, 2 and 3 on the first constructor should throw IllegalArgumentException, and modes 0 and 1 should not.

@@ -17,6 +17,12 @@
 import com.google.android.gms.internal.ads.md0;
 
 public final class AdEventListener extends k5.b_2 {
+    /**
+     * Mode used by the ad-unit constructor. Modes 0 and 1 are native slots 1 and 2 of a
+     * NativeAdManager.
+     */
+    private static final int AD_UNIT_MODE = 2;
+
     // Selects which of the merged listener behaviours this instance runs
     public final int mode;
     /**
@@ -37,10 +43,14 @@
     public final Object callback;
 
     /**
-     * Mode must be 0 or 1. Any other value reaches the default branches, which cast target to md0
-     * and owner to String and throw ClassCastException.
+     * Mode must be 0 or 1, selecting native slot 1 or 2. Any other value is refused here with an
+     * IllegalArgumentException, since the event methods would otherwise treat the instance as an
+     * ad-unit listener and fail on its first load or failure.
      */
     public AdEventListener(NativeAdManager nativeAdManager, Activity activity, Function0 onLoaded, Function0 onFailed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Native slot mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.owner = nativeAdManager;
         this.listener = activity;
@@ -49,7 +59,7 @@
     }
 
     public AdEventListener(md0 handler, String event, k5.h_2 adView, String adUnitId) {
-        this.mode = 2;
+        this.mode = AD_UNIT_MODE;
         this.target = handler;
         this.owner = event;
         this.listener = adView;
@@ -58,84 +68,74 @@
 
     @Override
     public final void onAdFailedToLoad(k5.k_2 error) {
-        switch (mode) {
-            case 0:
-                ((Function0) target).invoke();
-                AppUtilsKt.logAnalyticsEvent("admobnative_1_failed_27", "failed");
-                return;
-            // Only mode 1 touches innerAdLoaded: it is cleared on failure or click and set on load. Mode
-            // 0 never changes it.
-            case 1:
-                ((Function0) target).invoke();
-                ((NativeAdManager) this.owner).innerAdLoaded = false;
-                AppUtilsKt.logAnalyticsEvent("admobnative_2_failed_27", "failed");
-                return;
-            // In mode 2 the error is first passed through md0.j4, and k4 receives that result
-            // together with the ad unit id.
-            default:
-                ((md0) target).k4(md0.j4(error), (String) this.callback);
-                return;
+        // In mode 2 the error is first passed through md0.j4, and k4 receives that result
+        // together with the ad unit id.
+        if (mode == AD_UNIT_MODE) {
+            ((md0) target).k4(md0.j4(error), (String) this.callback);
+            return;
         }
+        ((Function0) target).invoke();
+        // Only mode 1 touches innerAdLoaded: it is cleared on failure or click and set on load. Mode
+        // 0 never changes it.
+        if (mode == 1) {
+            ((NativeAdManager) this.owner).innerAdLoaded = false;
+        }
+        logSlotEvent("failed");
     }
 
     @Override
     public final void onAdImpression() {
-        switch (mode) {
-            case 0:
-                ((NativeAdManager) owner).getClass();
-                AppUtilsKt.logAnalyticsEvent("admobnative_1_impression_27", "impression");
-                return;
-            case 1:
-                ((NativeAdManager) owner).getClass();
-                AppUtilsKt.logAnalyticsEvent("admobnative_2_impression_27", "impression");
-                return;
-            // Mode 2 ignores impressions.
-            default:
-                return;
+        // Mode 2 ignores impressions.
+        if (mode == AD_UNIT_MODE) {
+            return;
         }
+        ((NativeAdManager) owner).getClass();
+        logSlotEvent("impression");
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (mode) {
-            case 0:
-                ((Function0) callback).invoke();
-                ((NativeAdManager) owner).getClass();
-                AppUtilsKt.logAnalyticsEvent("admobnative_1_loaded_27", "loaded");
-                return;
-            // innerAdLoaded is set before onLoaded runs, so that callback already sees it as true.
-            case 1:
-                ((NativeAdManager) owner).innerAdLoaded = true;
-                ((Function0) callback).invoke();
-                AppUtilsKt.logAnalyticsEvent("admobnative_2_loaded_27", "loaded");
-                return;
-            default:
-                md0 handler = (md0) this.target;
-                handler.f4((String) owner, (String) callback, (k5.h_2) this.listener);
-                return;
+        if (mode == AD_UNIT_MODE) {
+            md0 handler = (md0) this.target;
+            handler.f4((String) owner, (String) callback, (k5.h_2) this.listener);
+            return;
         }
+        NativeAdManager nativeAdManager = (NativeAdManager) owner;
+        // In mode 1 innerAdLoaded is set before onLoaded runs, so that callback already sees it as
+        // true.
+        if (mode == 1) {
+            nativeAdManager.innerAdLoaded = true;
+        }
+        ((Function0) callback).invoke();
+        if (mode == 0) {
+            nativeAdManager.getClass();
+        }
+        logSlotEvent("loaded");
     }
 
     @Override
     public final void onAdClicked() {
-        switch (mode) {
-            case 0:
-                NativeAdManager nativeAdManager = (NativeAdManager) owner;
-                nativeAdManager.adClicked = true;
-                // Mode 0 only drops the manager's nativeAd reference after a click. Mode 1 leaves
-                // nativeAd in place and clears innerAdLoaded instead.
-                nativeAdManager.nativeAd = null;
-                AppUtilsKt.logAnalyticsEvent("admobnative_1_clicked_27", "clicked");
-                return;
-            case 1:
-                NativeAdManager nativeAdManager2 = (NativeAdManager) owner;
-                nativeAdManager2.adClicked = true;
-                nativeAdManager2.innerAdLoaded = false;
-                AppUtilsKt.logAnalyticsEvent("admobnative_2_clicked_27", "clicked");
-                return;
-            // Mode 2 ignores clicks.
-            default:
-                return;
+        // Mode 2 ignores clicks.
+        if (mode == AD_UNIT_MODE) {
+            return;
         }
+        NativeAdManager nativeAdManager = (NativeAdManager) owner;
+        nativeAdManager.adClicked = true;
+        // Mode 0 only drops the manager's nativeAd reference after a click. Mode 1 leaves
+        // nativeAd in place and clears innerAdLoaded instead.
+        if (mode == 0) {
+            nativeAdManager.nativeAd = null;
+        } else {
+            nativeAdManager.innerAdLoaded = false;
+        }
+        logSlotEvent("clicked");
+    }
+
+    /**
+     * Logs a native slot event named admobnative_, the slot number, the action and _27, where the
+     * slot is 1 for mode 0 and 2 for mode 1, passing the action itself as the second argument.
+     */
+    private void logSlotEvent(String action) {
+        AppUtilsKt.logAnalyticsEvent("admobnative_" + (mode + 1) + "_" + action + "_27", action);
     }
 }
